SearchCoordinator assumes every search request is well formed. Asking it to show progress for null or for an action it does not know throws, and checking a null action throws too. A negative offset is stored as is and leaves the old results in place, and a later page can start with no result container on the intent. Gaps in a route and blank category labels also pass straight through. Such requests should fall back sensibly: unknown actions show no dialog and report false, and the rest become the nearest usable search. Well-formed requests must behave as they do now.

The weak spot is that this class takes loosely typed input, strings for actions and a bare int for paging, and trusts all of it. Each piece of input has a value that the type allows but that describes no real search, and the present lines either throw on it or quietly leave the activity's intent in a state that makes no sense. I want one consistent answer: fall back to the nearest sensible request and never turn a bad value into a crash of the screen.

The sharpest case is showProgressDialog. It switches on SearchAction.valueOf(action), and its own comment says that this throws IllegalArgumentException for a string that is not a constant name. With null, valueOf throws NullPointerException. Yet only two constants lead to a dialog at all, so the method already has a notion of an action that needs none. An action from outside the enum belongs in that group, since failing to show a progress message is no reason to bring down an activity.

This matters because callers hand over whatever event they have. PlaceListActivity passes a value called unknownRequest, and DsrActivity passes an eventId. Neither name promises a member of this enum. Asking each activity to check first would spread the same test around, and the enum is the one place that knows its own names.

The enum already has a tolerant comparison in isCommonSearchActions, a loop over the constants, but it calls action.equals and so fails on null as well. I turn the comparison around, so that the constant's name is the receiver, and let the loop return the matching constant or null. The boolean check then becomes a question of whether a match exists, and showProgressDialog uses the same lookup. The alternative is to catch IllegalArgumentException around valueOf, but that uses an exception for an ordinary outcome and still needs a separate answer for null.

The return value needs a decision. Today the method returns true whenever it returns at all, so true carries no information. For a known action I keep true, including the constants that show nothing. For an unknown one I return false, because no search action was recognised and a caller that wants to show its own message can tell. No input that returns normally today gets a different result; only inputs that throw today do.

Concretely, showProgressDialog("commonRequestCategory") finds the constant in both versions and goes on to the category branch. showProgressDialog("loadPhotos") throws IllegalArgumentException under the present lines and returns false with no dialog under the new ones. isCommonSearchActions(null) goes from NullPointerException to false, while "commonBrandSearch" stays true and "CommonBrandSearch" stays false, because the match remains case-sensitive.

Paging is the quieter problem. putSearchExtras writes the offset straight to the intent and resets the container only when offset == 0. A value of -20 therefore counts as a later page: the extra holds -20, the container keeps the results of the earlier search, and the impression set is left uncleared. I read any negative offset as the first page, so -20 stores 0 and takes the reset path. Throwing would be stricter, but it would put a new crash in front of a user over a number that has an obvious nearest meaning.

The value has to be corrected once, before it is either stored or compared. If only the comparison changed, the container would be emptied while the search request probably still carried the negative number. So a single local holds the corrected offset, and both the extra and the first-page test use it. Offsets of 0 and above pass through Math.max unchanged.

The second paging gap is a later page on an intent with no container. Creating one sits inside the offset == 0 branch, so a call with offset 20 and no stored container leaves the intent without any. I look the container up for every page and create it whenever it is missing. I considered sending such a request back to offset 0, but the caller asked for a specific page and may still hold the earlier ones itself, so I keep 20 and only make sure that there is an object to fill.

The order inside the reset must not move. For an existing container on the first page, the impression set is cleared first, then the log store is saved, then the container is cleared, and I keep exactly that sequence. An existing container on a later page must not be touched, since it carries the pages already loaded. A container that has just been created is empty, so it needs no reset, and as today the impression set is left alone in that case.

Route points are next. The list goes onto the intent as it arrives, so a list holding two points with a null between them is stored with the gap, and whatever reads the route probably expects a position in every entry. I drop the null entries and keep the remaining order. A null list stays null and is still written, because the comment above that line relies on it replacing an earlier route. A list without gaps is passed on as the same object, which avoids needless copying and any surprise for a caller that keeps a reference. The caller's own list is never modified.

The last one is the label in the category dialog. Null and empty labels fall back to the generic scouting text, but a label of three spaces passes both tests and ends up in the place-specific message as a visible blank. I test the trimmed label for emptiness but format the message with the label untouched, so that "Coffee" or even " Coffee" reads as it does today. A small helper that picks the text also leaves one dialog call in that branch where there are two now.

Tests should pin the malformed inputs and their neighbours. For actions: null, an empty string, a wrong-case name and an unknown name give false with no dialog, and a known action without a dialog still gives true. For paging: -20 stores 0 and empties an existing container, 20 with an existing container leaves it alone, and 20 without one stores a new container while the offset remains 20. A route with a gap should lose only the gap, and a null route should still overwrite an earlier one.

On compatibility, no signature, extra key or action name changes, and the navigation to the category request still happens after the extras are set. The one thing I would still check is whether any activity deliberately catches the exception from showProgressDialog, though that seems unlikely. The comments that describe the throwing behaviour and the container rules have to change along with the code, otherwise they would tell the next reader something false.

@@ -5,7 +5,9 @@
  * navigates with the commonRequestCategory action. showProgressDialog and broadcastResultContainer
  * read those same extras back, so they rely on putSearchExtras having run first on the same
  * activity. The result container lives in the intent and is reset at the start of each first page,
- * together with the shared ad impression set.
+ * together with the shared ad impression set. Malformed requests do not throw: an action that is
+ * not a search action shows no dialog, and a bad offset or route is reduced to the nearest usable
+ * one before it reaches the intent.
  */
 package app.search.results;
 
@@ -48,14 +50,23 @@
 
         // Whether the given action is one of the common search actions
         static public boolean isCommonSearchActions(String action) {
-            // Linear, case-sensitive match of the string against each constant's name; for example
-            // "commonBrandSearch" returns true and "CommonBrandSearch" returns false.
-            for (int i = 0; i < SearchAction.values().length; i++) {
-                if (action.equals(SearchAction.values()[i].name())) {
-                    return true;
+            // For example "commonBrandSearch" returns true, while "CommonBrandSearch", an empty
+            // string and null return false.
+            return findByName(action) != null;
+        }
+
+        /**
+         * Finds the constant whose name equals the given action, or null when there is none. Unlike
+         * valueOf, this takes any string, and null, without throwing.
+         */
+        static SearchAction findByName(String action) {
+            // Linear, case-sensitive match of the string against each constant's name.
+            for (SearchAction searchAction : SearchAction.values()) {
+                if (searchAction.name().equals(action)) {
+                    return searchAction;
                 }
             }
-            return false;
+            return null;
         }
     }
 
@@ -142,6 +153,15 @@
         putSearchExtras(categoryNode, rewritten, null,offset, showProgressDialog, routePoints);
     }
 
+    /**
+     * Writes the search parameters onto the activity's intent and navigates to the category
+     * request.
+     *
+     * @param offset      position of the first result wanted; 0 starts a new result list, and a
+     *                    negative value is treated as 0
+     * @param routePoints points of the route to search along, or null for none; null entries in
+     *                    the list are left out of the intent
+     */
     public void putSearchExtras(final CategoryNode categoryNode, final String rewritten,
                                    final Entity anchorEntity,
                                    final int offset, final boolean showProgressDialog, final ArrayList<LatLon> routePoints) {
@@ -169,27 +189,26 @@
 
             }
         }
-        intent.putExtra(SearchExtraKey.commonSearchOffset.name(), offset);
-        // Offset 0 marks a first page: the stored container is emptied in place and the impression
-        // set cleared, or a new container is created when none exists yet. Later pages leave the
-        // container as it is.
-        if (offset == 0) {
-            CommonSearchResultContainer resultContainer = intent.getParcelableExtra(TabCallbacks.ExtraKey.searchResultContainer.name());
-            if (resultContainer != null) {
-                AdImpressionStore impressionStore = AdImpressionStore.InstanceHolder.INSTANCE;
-                Set<String> impressions = impressionStore.impressions;
-                if (impressions != null) {
-                    impressions.clear();
-                }
-                // Saves the impression log store before the container is cleared.
-                recordImpressionInfo();
-                resultContainer.clear();
-            } else {
-                // first page, create a new container
-                resultContainer = new CommonSearchResultContainer.Builder().build();
-                intent.putExtra(TabCallbacks.ExtraKey.searchResultContainer.name(), resultContainer);
-            }
-
+        // A negative offset names no page, so it is read as a request for the first one. Both the
+        // extra and the first page check below use the corrected value.
+        int pageOffset = Math.max(offset, 0);
+        intent.putExtra(SearchExtraKey.commonSearchOffset.name(), pageOffset);
+        // Every page needs a container, so a missing one is created whatever the offset. Offset 0
+        // marks a first page: a container that already exists is emptied in place and the
+        // impression set cleared. Later pages leave an existing container as it is.
+        CommonSearchResultContainer resultContainer = intent.getParcelableExtra(TabCallbacks.ExtraKey.searchResultContainer.name());
+        if (resultContainer == null) {
+            resultContainer = new CommonSearchResultContainer.Builder().build();
+            intent.putExtra(TabCallbacks.ExtraKey.searchResultContainer.name(), resultContainer);
+        } else if (pageOffset == 0) {
+            AdImpressionStore impressionStore = AdImpressionStore.InstanceHolder.INSTANCE;
+            Set<String> impressions = impressionStore.impressions;
+            if (impressions != null) {
+                impressions.clear();
+            }
+            // Saves the impression log store before the container is cleared.
+            recordImpressionInfo();
+            resultContainer.clear();
         }
 
         if (rewritten != null) {
@@ -202,7 +221,7 @@
         // non-null, so earlier ones can persist.
         intent.putExtra(TabCallbacks.ExtraKey.searchCategory.name(), categoryNode);
         intent.putExtra(SearchExtraKey.commonSearchProgressDialog.name(), showProgressDialog);
-        intent.putExtra(SearchExtraKey.searchRoutePoints.name(), routePoints);
+        intent.putExtra(SearchExtraKey.searchRoutePoints.name(), dropMissingPoints(routePoints));
         if (anchorEntity != null) {
             intent.putExtra(SearchExtraKey.searchAnchorLocation.name(), anchorEntity);
         }
@@ -220,12 +239,45 @@
     }
 
     /**
-     * Always returns true. SearchAction.valueOf throws IllegalArgumentException for a string that
-     * is not a constant name; actions other than the two handled cases show no dialog.
+     * Returns the route without its null entries, in the same order. A null route, or one without
+     * gaps, is returned as it is; the given list is never modified.
+     */
+    private static ArrayList<LatLon> dropMissingPoints(ArrayList<LatLon> routePoints) {
+        if (routePoints == null || !routePoints.contains(null)) {
+            return routePoints;
+        }
+        ArrayList<LatLon> presentPoints = new ArrayList<LatLon>(routePoints.size());
+        for (LatLon point : routePoints) {
+            if (point != null) {
+                presentPoints.add(point);
+            }
+        }
+        return presentPoints;
+    }
+
+    /**
+     * The progress text for a category. A null, empty or blank label falls back to the generic
+     * scouting message instead of the place-specific one.
+     */
+    private String scoutingMessage(CategoryNode category) {
+        if ((category.displayLabel == null) || (category.displayLabel.trim().isEmpty())) {
+            return activity.getString(R.string.scouting);
+        }
+        return activity.getString(R.string.placeScouting, category.displayLabel);
+    }
+
+    /**
+     * Shows the progress dialog that belongs to the action. Returns false, with no dialog, when the
+     * action is null or not the name of a search action. Returns true for every search action, even
+     * though those other than the two handled cases show no dialog.
      */
     public boolean showProgressDialog(String action) {
+        SearchAction searchAction = SearchAction.findByName(action);
+        if (searchAction == null) {
+            return false;
+        }
         Intent intent = activity.getIntent();
-        switch (SearchAction.valueOf(action)) {
+        switch (searchAction) {
             case commonRequestAddressValidation:
                 activity.showProgressDialog(action, activity.getString(R.string.addressValidating), true);
                 break;
@@ -237,15 +289,7 @@
 
 
                 if (shouldShowProgressDialog && (category != null)) {
-                    // A null or empty label falls back to the generic scouting message instead of
-                    // the place-specific one.
-                    if ((category.displayLabel == null) || (category.displayLabel.isEmpty())) {
-                        activity.showProgressDialog(action, activity.getString(R.string.scouting), true);
-                    } else {
-                        activity.showProgressDialog(action, activity.getString(R.string.placeScouting,
-                                category.displayLabel), true);
-                    }
-
+                    activity.showProgressDialog(action, scoutingMessage(category), true);
                 }
                 break;
         }
